When a recycled recipe row is asked for a position that has no item (the list is null or the position is at or past its end), the adapter returns the row untouched. It goes on showing the picture and name of whatever recipe it last displayed. Such rows should come back blank, so the list never shows a stale or duplicated recipe.

The adapter reuses rows through `convertView` and stores a `ViewHolder` in the row's tag. It then checks whether it has data for the requested position. If `subitemslistCategory` is null, or `position + 1` exceeds its size, it returns the view at once. For a freshly inflated row that is harmless. For a recycled row it is not, because the row still holds the image and text from its last bind. Suppose the list shrinks from 6 items to 5 while the ListView still asks for position 5. Today the recycled row is handed back showing the sixth recipe, which no longer exists. The same happens if the list reference is null. The guard's comment even says the row comes back "without new data", which is exactly the fault.

Clearing the row in that branch needs the holder's views. Right now `holder.imgv_sublistcategory` and `holder.txt_sublistcategory` are only looked up after the guard, on every bind. So on the early-return path a freshly created holder has both fields null, and clearing through the holder would throw. I would rather not call `findViewById` a second time inside the guard. The cleaner fix, and the one the `ViewHolder` pattern already suggests, is to fill the holder once, when the row is inflated and before it is tagged. Every holder pulled from `getTag()` is then fully populated. The guard can clear the image with `setImageDrawable(null)` and the title with `setText(null)`, which a TextView treats as empty text. The bind path then loses its own lookups and uses the holder as it stands. I am leaving the typeface loading in place because it is a separate concern.

Another option is to remove the guard and trust `getCount()`. But the guard also covers a null list, and `ArrayAdapter` was given the same reference, so the two normally agree anyway. Keeping the guard and making it leave a clean row is the smaller and safer step.

For edge cases, a row inflated and hit by the guard on its first bind now gets cleared views instead of a holder with null fields. A row recycled from a valid position and then hit by the guard shows nothing instead of the old recipe. In-range positions bind exactly as before: the same image URL goes to `imageLoader.DisplayImage`, with the same typeface and name. One thing still to check is whether the image loader can finish a load it started earlier for the same ImageView and paint the old picture after the clear. It probably tracks the last URL per view, but that lives in the loader.

A test should build the adapter with three items and bind position 0 to get a row. It should then rebind that same view as `convertView` for position 3, and assert that the TextView's text is empty and the ImageView has no drawable. A second case should pass a fresh row into a null list and assert that no exception is thrown and the row comes back blank.

@@ -52,23 +52,24 @@
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			holder.imgv_sublistcategory = view
+					.findViewById(R.id.img_subcategory);
+			holder.txt_sublistcategory = view
+					.findViewById(R.id.text_subcate_imgtitle);
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		// Guards against a null list and against positions at or past the list size, e.g. position
-		// 5 with 5 items gives 6 > 5; the row comes back without new data.
+		// 5 with 5 items gives 6 > 5; the row is cleared so a recycled row does not keep showing
+		// the recipe it was last bound to.
 		if (subitemslistCategory == null || ((position + 1) > subitemslistCategory.size())) {
+			holder.imgv_sublistcategory.setImageDrawable(null);
+			holder.txt_sublistcategory.setText(null);
 			return view;
 		}
 		objSublistCategoryBean = subitemslistCategory.get(position);
-
-		holder.imgv_sublistcategory = view
-				.findViewById(R.id.img_subcategory);
-
-		holder.txt_sublistcategory = view
-				.findViewById(R.id.text_subcate_imgtitle);
 		// The typeface is loaded from assets again on every bind, recycled row or not.
 		String fontPathtitle = "fonts/akbar.ttf";
 		Typeface tftitle = Typeface.createFromAsset(activity.getAssets(),
